Date parsing accepts strings that a format only partly understands. A format counts as a match even when it stops early and ignores the rest of the text. With an adapter built from the pattern "yyyy-MM-dd", an ISO-8601 timestamp such as "2020-01-02T10:00:00Z" is read as local midnight on that day. The time and the UTC marker are dropped, and the ISO fallback is never tried. Text with junk after a valid date is also accepted silently. A format should only count as a match when it reads the whole string. Otherwise parsing should move on to the next format, and fail when none of them fits.

The deserializer tries three formats in a fixed order: the default-locale `localFormat`, the US `format`, and finally `isoFormat`, which uses the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. Each attempt calls `DateFormat.parse(String)`. The first one that does not throw wins, and only when all three throw does `parseDateString` raise a `JsonSyntaxException` carrying the text and the last `ParseException`.

The weakness lies in what `DateFormat.parse(String)` treats as success. That single-argument overload starts at index 0 and parses as far as the pattern allows. It throws only when nothing could be parsed at all. Whatever text follows the point where the pattern ends is ignored without any signal. So "did not throw" does not mean "this format describes the string". It only means some prefix of the string fits the format.

That matters because the formats are tried in order. A format that fits a prefix shadows every later format, even one that would have matched the whole string. The clearest case is the pattern constructor. `DateTypeAdapter("yyyy-MM-dd")` builds both `localFormat` and `format` from that pattern. Given "2020-01-02T10:00:00Z", which is 20 characters long, `localFormat` reads "2020-01-02", stops at index 10 and returns 2 January 2020 at 00:00 in the device's default time zone. The "T10:00:00Z" tail is discarded. `isoFormat` would have produced 2 January 2020 10:00:00 UTC, but it is never consulted. The resulting instant is off by ten hours plus the local zone offset. Nothing reports it, and the later `Timestamp` or `java.sql.Date` conversion in `parseDate` carries the wrong millisecond value forward.

The same looseness shows up in simpler ways. A string made of a valid date followed by trailing words is accepted as that date. An ISO string with junk after the 'Z' is accepted by `isoFormat` as well. None of this is what a deserializer should do. Text it cannot fully account for ought to be a parse error, so that bad data surfaces instead of quietly becoming a date.

The fix is to change what counts as a successful attempt: a format matches only when it consumes the entire string. `DateFormat` already offers the tool for this. The two-argument `parse(String, ParsePosition)` returns null on failure and records an error index. On success it advances the position to just past the last character it used. After the call I can compare `position.getIndex()` with `text.length()`. If they differ, the format matched only a prefix and the attempt is treated as failed. I will put this check in one small private static helper. It takes the format and the text and either returns the date or throws a `ParseException`. All three attempts in `parseDateString` then go through it.

I considered other approaches. One is making the formats non-lenient with `setLenient(false)`. That does not help here: leniency controls field rollover such as month 13, not whether trailing text is allowed, and it would also change which dates are accepted in ways the task does not ask for. Another is reordering the attempts to try `isoFormat` first. That merely moves the problem, because a caller-supplied pattern could just as well be a prefix-matcher for the local or US text, and the documented order (local, then US, then ISO) would no longer hold. Checking that the whole string is consumed is the condition the fall-through logic always assumed, so enforcing it keeps the order and fixes the shadowing.

Having the helper throw `ParseException`, rather than returning null, keeps `parseDateString` in its present shape. The three try/catch blocks stay, the first two still swallow the failure and fall through, and the last still wraps its exception into `JsonSyntaxException(text, e)`. The exception type and message seen by Gson callers therefore stay `JsonSyntaxException` with the original string. The cause is still a `ParseException`.

For the message when the format cannot parse anything, I use the same "Unparseable date: \"...\"" text that `DateFormat.parse(String)` produces. The cause of a total failure then reads as before. For the error offset I use `position.getErrorIndex()` and clamp it to 0 when it is negative, since a format is not strictly obliged to set it. For a partial match, the message says there is unexpected text and gives the index where parsing stopped. The offset is that same index, which points at the first unconsumed character.

There are some edge cases. The empty string behaves as before: every format returns null from the two-argument parse, so all three attempts fail and a `JsonSyntaxException` results, just as the old calls would have thrown. A string that a format reads completely is unaffected, because its end position equals its length. A string with leading or trailing whitespace that the pattern does not absorb is now rejected where it used to be tolerated. That is a visible change, but it follows directly from requiring a full match, and the task wants this stricter behaviour.

I also read `json.getAsString()` once into a local `text` before taking the lock, rather than calling it in each attempt and again in the error path. The value is the same each time, and holding it in one place makes clear that all three formats and the exception see identical input. The reading can happen outside the synchronized block because it touches none of the shared `DateFormat` objects.

The locking rule does not change. Every call into `localFormat`, `format` or `isoFormat` still happens while the `localFormat` monitor is held: the helper is only called from inside that block, and it is static, so it touches no fields itself. I will note in the helper's comment that callers must hold the lock. I will also extend the field comment on `localFormat`, which lists what the monitor guards, so it mentions the helper. The file header says deserialization "tries" the three formats in turn. It will now state that a format counts only if it consumes the whole string. The inline comment on the first catch block will cover partial parses as well as outright failures.

Serialization is untouched. `serialize` still writes with the US format under the same lock, so the text this adapter produces is unchanged. That text is still a full match for the US `format` on the way back in, so round-tripping keeps working. The `Timestamp` and `java.sql.Date` conversions in `parseDate` operate on whatever `parseDateString` returns, so they need no change. They simply receive the correct instant.

A test should pin down the shadowing case directly. With `new DateTypeAdapter("yyyy-MM-dd")`, deserializing "2020-01-02T10:00:00Z" as `Date.class` should give 1577959200000 milliseconds, which is 10:00 UTC on that day, whatever the default time zone; the test should run under a non-UTC default zone to prove it. The same adapter should still turn "2020-01-02" into local midnight. "2020-01-02 trailing" should raise `JsonSyntaxException` whose cause is a `ParseException` with error offset 10. Finally, a default-constructed adapter should round-trip a date through `serialize` and `deserialize` unchanged, and an ISO string with characters after the 'Z' should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts dates to and from JSON strings for Gson. Serialization writes the US-locale format;
  * deserialization tries the default-locale format, then the US one, then a fixed ISO-8601 UTC
- * pattern. It then converts the result to the requested Date, Timestamp or java.sql.Date type.
+ * pattern. A format only counts as a match when it consumes the whole string; one that stops early
+ * and leaves text unread is treated as a failure, so a prefix match cannot shadow a later format.
+ * It then converts the result to the requested Date, Timestamp or java.sql.Date type.
  * Every use of the shared format objects happens inside a block locked on localFormat, because
  * DateFormat instances are not thread-safe.
  */
@@ -20,6 +22,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,7 +31,7 @@
 final class DateTypeAdapter implements JsonDeserializer, JsonSerializer<Date> {
     /**
      * Default-locale format; its monitor also guards format and isoFormat in both serialize and
-     * parseDateString.
+     * parseDateString, including the parseWhole calls made from there.
      */
     private final DateFormat localFormat;
     private final DateFormat format;
@@ -111,31 +114,53 @@
         }
     }
 
-    // tries the local format, then the US format, then ISO-8601 in UTC
+    // tries the local format, then the US format, then ISO-8601 in UTC; a format only matches when
+    // it consumes the whole string
     private Date parseDateString(JsonElement json) {
+        String text = json.getAsString();
         synchronized (this.localFormat) {
             try {
-                return this.localFormat.parse(json.getAsString());
+                return parseWhole(this.localFormat, text);
             } catch (ParseException e) {
-                // A failed parse is deliberately ignored so control falls through to the next
-                // format.
+                // A failed or partial parse is deliberately ignored so control falls through to
+                // the next format.
                 ;
             }
 
             try {
-                return this.format.parse(json.getAsString());
+                return parseWhole(this.format, text);
             } catch (ParseException e) {
                 ;
             }
 
             try {
-                return this.isoFormat.parse(json.getAsString());
+                return parseWhole(this.isoFormat, text);
             } catch (ParseException e) {
                 // Only reached when all three formats have failed; the exception carries the
                 // original text and the last ParseException.
-                throw new JsonSyntaxException(json.getAsString(), e);
+                throw new JsonSyntaxException(text, e);
             }
         }
+    }
+
+    /**
+     * Parses text with the given format and succeeds only if the format uses every character.
+     * DateFormat.parse(String) stops at the first character its pattern cannot use and drops the
+     * rest, so a format that fits only a prefix (for example the date part of an ISO-8601
+     * timestamp) would otherwise win and hide the later, complete formats. Callers must hold the
+     * localFormat monitor.
+     */
+    private static Date parseWhole(DateFormat dateFormat, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" (unexpected text at index " + position.getIndex() + ")", position.getIndex());
+        }
+        return date;
     }
 
     /**
